In the DC info list rows, the rule for turning a raw reading into text is written out again for every v and i cell, and the rule for collapsing an empty cell is written out again for each of the third to fifth cells. Changing the precision, the scale or the collapse behaviour means making the same correction many times, and one missed cell would show a wrong reading unnoticed. Each rule should be stated once and applied to every cell. Rows must look exactly as they do today, including which cells are hidden.

The body of convert does very little, but it says it many times. Ten v and i cells each carry their own copy of the expression that multiplies by 0.1, calls StringUtilsDawn.formatDecimal with 2 and false, and appends an empty string. The p cell carries an eleventh copy with 0.01. On top of that, six of the cells sit inside an if/else that sets the visibility to VISIBLE or GONE depending on whether the field is null.

The trouble is that these copies are one decision, not eleven. If somebody wants three decimals, or learns that the raw unit has changed, they have to find every occurrence of the same literal. A missed one compiles and runs, and the row then shows a single reading with a different precision or off by a factor of ten. Nothing in the code would point at it.

The copies also hide mismatches between names. In a block such as the one for v4, the identifier appears in the null check, in both visibility calls, in the setText call and in the formatted value. A slip like checking v4 but formatting v5 is hard to spot among near-identical blocks. I want each cell reduced to one statement in which the view and its field stand side by side, so that such a slip is obvious.

There are really two kinds of cell. The first two v and i cells and the p cell are always filled, and the third to fifth v and i cells collapse when their field is null. I give each kind its own private method: bindValue does the scaling, formatting and setText, and bindOptionalValue decides the visibility and hands over to bindValue when there is something to show. The formatting call then exists in one place only, and so does the null rule.

The factors become VI_SCALE and P_SCALE, and the precision becomes DECIMALS. I pass the scale as an argument rather than fixing 0.1 inside the method, because p uses 0.01 and would otherwise need its own formatting call again. The existing comments next to the v and p cells, with their worked examples, still describe what happens and can stay as they are.

I considered putting the views and the fields into arrays and looping over them. That would be shorter still, but the arrays of views would have to be built on every call, after ButterKnife.bind has pointed the fields at the current row. It would also pair a view with a field only by index, which is exactly the kind of silent mismatch I want to get rid of. Five plain statements per group read better.

Grouping the views into bound lists is another option I reject. There is a binding class for this adapter that takes the adapter as its target, and it most likely assigns the individual view fields by name. Leaving those fields alone keeps it working. The activity that creates the adapter uses the constructor without arguments, and that is not affected either.

The parameter type for the raw value needs some thought. The fields that are compared with null have to be boxed, and they are probably Integer, but the bean is where that is settled. I take Number, which accepts any boxed numeric type, and a primitive as well through boxing. Calling doubleValue gives the same double that the present multiplication obtains by numeric promotion, so the product handed to formatDecimal is identical. If v1 or i1 happens to be primitive, the cost is a small boxing step per cell, which is negligible next to the view lookups in the same method.

Take a row with v1 = 2305, v3 = 2310 and v4 = null. Today v1 is multiplied by 0.1 and formatted from 230.5, v3 makes its cell VISIBLE and is formatted from 231, and v4 sets its cell to GONE without touching the text. With the new methods, bindValue computes the same 230.5, bindOptionalValue sets VISIBLE and passes 2310 on for the same 231, and the null for v4 sets GONE and returns. For p = 12345 both forms format 123.45, because the p call passes P_SCALE.

Views are reused as the list scrolls, so the optional method has to set the visibility in both cases. If it only hid cells, a view that was collapsed for one row would stay collapsed for a later row that does have a value. If it only showed them, an old reading could remain on screen for a row without one. I state this in the comment above the method, since that is where somebody might be tempted to drop one of the two calls.

Zero is not null, so an optional field holding 0 keeps its cell visible and shows a formatted zero, as it does now. A null in one of the always filled fields, if the bean allows it, fails with a NullPointerException today when it is unboxed for the multiplication. It still fails the same way when doubleValue is called on it. I keep that deliberately, because quietly hiding a reading that should always exist would be a different decision from this one.

A test should bind one row with all five v and i values and check each text against its own field, using a distinct number per field so that swapped cells are caught. It should then bind the same holder to a row with only two values and to a full row again, checking that cells three to five go GONE and come back VISIBLE with fresh text. One check on p with 12345 pins the separate scale, since passing VI_SCALE there by mistake would give 1234.5.

@@ -19,6 +19,11 @@
 import com.obnolio.utils.StringUtilsDawn;
 
 public class LjLdDcInfoListAdapter extends BaseQuickAdapter<LjLdDcInfoListBean, BaseViewHolder> {
+
+    // Factors from raw to displayed values: one for all v and i cells, one for p.
+    private static final double VI_SCALE = 0.1;
+    private static final double P_SCALE = 0.01;
+    private static final int DECIMALS = 2;
 
 
     @BindView(R.id.tvIndex)
@@ -50,6 +55,22 @@
         super(R.layout.item_lj_ld_dc_info_list);
     }
 
+    // Fills a cell that every row shows.
+    private static void bindValue(TextView cell, Number raw, double scale) {
+        cell.setText(StringUtilsDawn.formatDecimal(scale * raw.doubleValue(), DECIMALS, false) + "");
+    }
+
+    // Fills a cell that collapses when its value is null. Visibility is set in both cases, because
+    // a reused row view may still carry the state of the row it showed before.
+    private static void bindOptionalValue(TextView cell, Number raw, double scale) {
+        if (raw != null) {
+            cell.setVisibility(View.VISIBLE);
+            bindValue(cell, raw, scale);
+        } else {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LjLdDcInfoListBean item) {
         // Points the adapter's view fields at this row's views; every setText below depends on it.
@@ -57,50 +78,18 @@
         // The position is 0-based, so the first row is labelled "Bst1".
         tvIndex.setText("Bst" + (holder.getPosition() + 1));
         // Raw values are scaled by 0.1 before formatting, so v1 = 2305 becomes 230.5.
-        tvV1.setText(StringUtilsDawn.formatDecimal(0.1 * item.v1, 2, false) + "");
-        tvV2.setText(StringUtilsDawn.formatDecimal(0.1 * item.v2, 2, false) + "");
-        // Visibility is set in both branches, so each row shows exactly the cells its own non-null
-        // fields call for.
-        if (item.v3 != null) {
-            tvV3.setVisibility(View.VISIBLE);
-            tvV3.setText(StringUtilsDawn.formatDecimal(0.1 * item.v3, 2, false) + "");
-        } else {
-            tvV3.setVisibility(View.GONE);
-        }
-        if (item.v4 != null) {
-            tvV4.setVisibility(View.VISIBLE);
-            tvV4.setText(StringUtilsDawn.formatDecimal(0.1 * item.v4, 2, false) + "");
-        } else {
-            tvV4.setVisibility(View.GONE);
-        }
-        if (item.v5 != null) {
-            tvV5.setVisibility(View.VISIBLE);
-            tvV5.setText(StringUtilsDawn.formatDecimal(0.1 * item.v5, 2, false) + "");
-        } else {
-            tvV5.setVisibility(View.GONE);
-        }
+        bindValue(tvV1, item.v1, VI_SCALE);
+        bindValue(tvV2, item.v2, VI_SCALE);
+        bindOptionalValue(tvV3, item.v3, VI_SCALE);
+        bindOptionalValue(tvV4, item.v4, VI_SCALE);
+        bindOptionalValue(tvV5, item.v5, VI_SCALE);
 
-        tvI1.setText(StringUtilsDawn.formatDecimal(0.1 * item.i1, 2, false) + "");
-        tvI2.setText(StringUtilsDawn.formatDecimal(0.1 * item.i2, 2, false) + "");
-        if (item.i3 != null) {
-            tvI3.setVisibility(View.VISIBLE);
-            tvI3.setText(StringUtilsDawn.formatDecimal(0.1 * item.i3, 2, false) + "");
-        } else {
-            tvI3.setVisibility(View.GONE);
-        }
-        if (item.i4 != null) {
-            tvI4.setVisibility(View.VISIBLE);
-            tvI4.setText(StringUtilsDawn.formatDecimal(0.1 * item.i4, 2, false) + "");
-        } else {
-            tvI4.setVisibility(View.GONE);
-        }
-        if (item.i5 != null) {
-            tvI5.setVisibility(View.VISIBLE);
-            tvI5.setText(StringUtilsDawn.formatDecimal(0.1 * item.i5, 2, false) + "");
-        } else {
-            tvI5.setVisibility(View.GONE);
-        }
+        bindValue(tvI1, item.i1, VI_SCALE);
+        bindValue(tvI2, item.i2, VI_SCALE);
+        bindOptionalValue(tvI3, item.i3, VI_SCALE);
+        bindOptionalValue(tvI4, item.i4, VI_SCALE);
+        bindOptionalValue(tvI5, item.i5, VI_SCALE);
         // p is scaled by 0.01 rather than 0.1, so 12345 becomes 123.45.
-        tvP.setText(StringUtilsDawn.formatDecimal(0.01 * item.p, 2, false) + "");
+        bindValue(tvP, item.p, P_SCALE);
     }
 }
